The betting board tests find a page by scanning the board's child fragments, and they read that page's view as soon as they ask for it. Some child fragments may carry no arguments, or no "ballType" entry. The first kind crashes the lookup. The second kind reads as ballType 0, so it can be taken for the football page. A page that has not been created yet, or whose view or adapter is not ready, also fails at once with a null pointer instead of being waited for. The tests should find only the real page and wait until its view and list exist.

The helper `page(ballType)` loops over `board.getChildFragmentManager().getFragments()`. For each entry it calls `fragment.getArguments().getInt("ballType")` and casts the first match to `RaceColorChildrenFragment`. Its own comment says every child fragment is expected to carry arguments. That expectation is the weak spot. The support library's `getFragments()` has historically returned its active list with null slots for removed fragments. A child fragment that the board or a library attaches for its own purposes need not have arguments at all. Either case ends in a `NullPointerException` inside the lookup, not an `AssertionError` naming the missing page.

A quieter failure exists too. `Bundle.getInt` returns 0 for a missing key. Take any child fragment whose arguments lack "ballType". `page(0)` would return it, or the cast would fail on it, depending on its class. Suppose such a fragment comes first in the list. `list(0)` would then look for `R.id.rv_datas` in the wrong view. So the lookup has to insist on three things: a non-null fragment that is a `RaceColorChildrenFragment`, arguments that are present, and arguments that actually contain "ballType". Only then does it compare the value. An `instanceof` check already rejects null, so that single test covers both the null slot and the wrong class.

The second problem is timing. Three places read a page's view straight away: `list()`, the followed-page check in the first test, and the followed list in the follow test. All three use `page(n).getView().findViewById(...)`. The board switches pages through a segment control. The pager behind it probably creates pages lazily or keeps only a window of them. Right after `tapSegment(2)`, page 2 may therefore not be in the fragment list yet, or may be there without a view. `Screens.drawFrames(main)` lets the switch lay out, but nothing in these lines shows that it guarantees the new page's view exists. A null view gives an NPE at `findViewById`, and the test reports a crash instead of a slow page.

I split the lookup in two. A non-throwing finder returns the matching page or null. `page` keeps its current contract: it returns the page or throws `AssertionError("no page " + ballType)`. The message text does not change. A new small helper waits through `Backend.waitFor` until the finder returns a page whose `getView()` is non-null, and then returns that view. The three reading sites call this helper instead of chaining `page(n).getView()`. Only the finder can go inside a wait condition, because the throwing `page` would abort the wait on its first poll. That is why the split is needed.

Another option is to catch the exception inside the wait lambda, or to add more `drawFrames` calls after each tap. Catching would hide the wrong-fragment case entirely. Extra frames would only guess at how many passes the pager needs. Waiting on the exact condition the test reads next matches how the file already waits for the adapter in `list()`. There it waits on `list.getAdapter() != null && ... getItemCount() > 0` rather than idling a fixed amount.

The last place is `ids()`. It casts `list.getAdapter()` and iterates over `getList()` with no null check. The comment in `list()` already admits that the adapter can still be null before the page sets it. Yet the follow test calls `ids(followed)` inside `Backend.waitFor` on a page it has only just switched to. If the followed page has not set its adapter at the first poll, the condition throws an NPE instead of returning false. The wait probably stops there rather than polling again. With no adapter, `ids()` should return an empty list. The condition `ids(followed).equals(Arrays.asList(4, 8))` is then simply false until the adapter and its data arrive. The first test compares `ids(list(0))` only after `list()` has waited for a non-null adapter, so the empty case never weakens its assertion.

Here is an example. Suppose the child fragments are a null slot, a helper fragment with null arguments, and the three pages. Today `page(0)` throws an NPE on the first or second entry. With the new finder both entries are skipped, and the page whose ballType is 0 is returned. Now suppose the helper has arguments but no "ballType". Today it matches `page(0)` because `getInt` gives 0. The cast then throws a `ClassCastException`, or a wrong view is searched. With the new finder, `containsKey` rejects it.

For the follow test, take the moment right after `tapSegment(2)`, when page 2's view exists but its adapter is null. Today `ids(followed)` throws inside the wait. With the new `ids` the condition yields an empty list, compares unequal to [4, 8], and the wait goes on until the backend answer fills the list.

No check is loosened. The id sequences, the login screen assertions, the toast texts and the [4, 8] expectation all stay as written. The `AssertionError` for a truly missing page remains, and the first test still asserts that `lin_login` is shown. It now reads that view only once page 2 has one. The comment above the loop claimed every child carries arguments, and that is no longer assumed. I replace it with one explaining why null entries, foreign fragments and a missing key are skipped. The comment on `list()` about the adapter still holds.

The captured ballType in the new waiting helper is declared `final`, matching the file's style for lambda captures. The wait condition uses a block lambda that calls the finder once per poll.

@@ -63,7 +63,7 @@
         tapSegment(1);
         assertEquals(Arrays.asList(14, 15, 16, 17, 18, 3, 19, 20), ids(list(1)));
         tapSegment(2);
-        View followed = page(2).getView();
+        View followed = pageView(2);
         // Logged out, the followed page shows lin_login in place of a list, and its button starts
         // LoginActivity.
         assertTrue(followed.findViewById(R.id.lin_login).isShown());
@@ -102,13 +102,13 @@
         // Waits on the toast text because the follow answer arrives asynchronously.
         Backend.waitFor(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
         tapSegment(2);
-        final RecyclerView followed = page(2).getView().findViewById(R.id.rv_datas);
+        final RecyclerView followed = pageView(2).findViewById(R.id.rv_datas);
         // data.json's user already follows match 8
         Backend.waitFor(() -> ids(followed).equals(Arrays.asList(4, 8)));
     }
 
     private RecyclerView list(int ballType) {
-        final RecyclerView list = page(ballType).getView().findViewById(R.id.rv_datas);
+        final RecyclerView list = pageView(ballType).findViewById(R.id.rv_datas);
         // The adapter can still be null before the page sets it, so both conditions are checked
         // before counting.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -129,14 +129,36 @@
     }
 
     private RaceColorChildrenFragment page(int ballType) {
+        RaceColorChildrenFragment page = findPage(ballType);
+        if (page == null) {
+            throw new AssertionError("no page " + ballType);
+        }
+        return page;
+    }
+
+    /** the view of the page, once the board has created that page and its view */
+    private View pageView(final int ballType) {
+        // A page may not exist yet, or may have no view yet, right after a segment switch, so
+        // this waits for both rather than reading them at once.
+        Backend.waitFor(() -> {
+            RaceColorChildrenFragment page = findPage(ballType);
+            return page != null && page.getView() != null;
+        });
+        return page(ballType).getView();
+    }
+
+    private RaceColorChildrenFragment findPage(int ballType) {
         for (Fragment fragment : board.getChildFragmentManager().getFragments()) {
-            // Every child fragment is expected to carry arguments; the first one whose "ballType"
-            // matches is returned.
-            if (fragment.getArguments().getInt("ballType") == ballType) {
+            // getFragments() can hold null slots and fragments that are not pages; only a page
+            // whose arguments name this "ballType" counts, since getInt answers 0 for a missing
+            // key and would take any such fragment for the football page.
+            if (fragment instanceof RaceColorChildrenFragment && fragment.getArguments() != null
+                    && fragment.getArguments().containsKey("ballType")
+                    && fragment.getArguments().getInt("ballType") == ballType) {
                 return (RaceColorChildrenFragment) fragment;
             }
         }
-        throw new AssertionError("no page " + ballType);
+        return null;
     }
 
     /** a tap on the segment (足球/篮球/关注) at index */
@@ -155,7 +177,12 @@
 
     private static List<Integer> ids(RecyclerView list) {
         List<Integer> ids = new ArrayList<>();
-        for (GuessBean bean : ((RaceColorItemAdapter) list.getAdapter()).getList()) {
+        RaceColorItemAdapter adapter = (RaceColorItemAdapter) list.getAdapter();
+        // Also read inside waits, before the page has set its adapter: no adapter lists no ids yet.
+        if (adapter == null) {
+            return ids;
+        }
+        for (GuessBean bean : adapter.getList()) {
             ids.add(bean.matchId);
         }
         return ids;
